Several calls in ScheduleService take their form fields as a string map, so a caller has to retype the keys by hand from the comments. A slip still compiles and goes out under the wrong name, and SeduleType in particular invites a well-meant correction. Callers should be able to refer to every field name that this interface spells out, and to the DeleteFlag value that means delete, by name from ScheduleService itself. The interface should rely on those same names in its own declarations and comments. Existing calls must send exactly what they send today, and callers that pass literal keys must keep working.

The interface declares its calls in two ways. Some, such as notifications and getScheduleByStudent, bind each parameter with an annotation, so the field name is fixed in one spot and a caller cannot get it wrong. Others, such as addExceptionBySchoolUser, add and bulkUpdate, take a Map of String to String. There the names exist only in prose: the comment on addExceptionBySchoolUser lists five fields that are always sent and three that are sent when set, and the compiler knows none of them.

That makes the map calls the weak spot. Whoever fills the map copies the keys out of a comment, and nothing checks the copy. The worst candidate is SeduleType. It sits right beside ScheduleValue, and someone typing from habit, or tidying up later, will write ScheduleType. The code compiles, the request goes out, and the field is simply sent under another name.

DeleteFlag has the same trouble with more at stake. The comment on add says that the call deletes a schedule when DeleteFlag is "1", and that it otherwise adds something. A misspelt key or a different value therefore turns an intended deletion into a request without the delete marker. Both halves of that pair, key and value, deserve a name the compiler can check.

I want the names to live as String constants on ScheduleService itself. Every one of them already stands in this interface, either in an annotation or in a comment, so I am publishing what is written here and inventing nothing. A compile-time String constant is also allowed as an annotation value, which lets the Field and Query annotations use the same names that callers use. One spelling then serves both the directly bound calls and the map calls, and the two cannot drift apart.

The other route the code suggests is to give the map calls one annotated parameter per field. For the exception call that means eight String parameters in a row, three of them optional, and swapping two of them would compile just as quietly as a wrong key does now. It would also mean a second form of each call beside the existing one, because ScheduleServiceHandler passes its maps straight to addExceptionBySchoolUser, add and bulkUpdate and has to go on compiling. Constants help at the point where the map is filled and leave the signatures alone.

I keep the odd spelling in the constant as well, SEDULE_TYPE for SeduleType. A constant with a corrected name would be nicer to read, but it would hide the fact that the value is unusual, and the next reader might then correct the value. A short comment says that the spelling is to stay. The value comes from the comment on addExceptionBySchoolUser, so it is worth comparing once with the key that the code filling the map uses, which is probably the same.

Take a caller who wants to send a schedule type of 2. Today they may put "ScheduleType" with "2" into the map, and the encoded body contains ScheduleType=2 and no SeduleType at all. With ScheduleService.SEDULE_TYPE as the key, the body contains SeduleType=2, and a slip in the constant's name stops the build. For a directly bound call nothing moves: notifications with "abc" sends SessionID=abc under the present annotation, and sends SessionID=abc when the annotation reads SESSION_ID, since the constant holds that very text.

The optional fields need a word of care. Retrofit rejects a null value in a FieldMap with an IllegalArgumentException, whereas a null Field parameter is just left out. Someone who has constants at hand for ASP_ID, PICKUP_METHOD_ID and EXCEPTION_TIME may be tempted to put all three every time, null or not. The comment on them should say to leave the key out when there is no value, which agrees with the "when set" that the call's description already carries.

Compatibility is straightforward. The constants are plain strings, so a map filled with literals and one filled with constants are equal, and both kinds of caller can live side by side while the literals are replaced over time. Retrofit builds its calls from an interface's methods, and fields on the interface do not concern it. The paths, parameter order and return types all stay. The comments on the three map calls should link to the constants, so that a reader lands on something usable and not on a word to retype.

A test should pin the wire names with literals of its own, because comparing a constant with itself proves nothing. Building the notifications call with "abc" and checking for SessionID=abc in the request body covers a form call, and getScheduleByStudent covers a query call through SessionID and StudentID in the URL. For the maps, I would fill one for add with DELETE_FLAG and DELETE_FLAG_ON and expect DeleteFlag=1, and one for addExceptionBySchoolUser with SEDULE_TYPE and expect the key SeduleType, so that a later spelling correction fails loudly.

@@ -14,25 +14,58 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Schedule calls, on paths of the form "schedule/action" like the other services.
+ * Schedule calls, on paths of the form "schedule/action" like the other services. The constants
+ * name the fields of these calls, also for the maps that callers fill themselves.
  */
 public interface ScheduleService {
+
+    String SESSION_ID = "SessionID";
+    String STUDENT_ID = "StudentID";
+    String SCHEDULE_ID = "ScheduleID";
+    String NOTIFICATION_ID = "NotificationID";
+
+    /**
+     * The field is spelled this way in the request; do not correct it.
+     */
+    String SEDULE_TYPE = "SeduleType";
+    String SCHEDULE_VALUE = "ScheduleValue";
+    String EXCEPTION_TYPE_ID = "ExceptionTypeID";
+
+    /**
+     * Optional in an exception, like the two after it: leave the key out of the map when there is
+     * no value, as a field map does not accept null.
+     */
+    String ASP_ID = "AspID";
+    String PICKUP_METHOD_ID = "PickupMethodID";
+    String EXCEPTION_TIME = "ExceptionTime";
+
+    /**
+     * The JSON array of a bulk update.
+     */
+    String SCHEDULE = "Schedule";
+
+    /**
+     * Marks a schedule for deletion when its value is {@link #DELETE_FLAG_ON}.
+     */
+    String DELETE_FLAG = "DeleteFlag";
+    String DELETE_FLAG_ON = "1";
 
     /**
      * The session user's notifications, newest first, under Details[0].record.
      */
     @FormUrlEncoded
     @POST("schedule/notifications")
-    Call<JsonObject> notifications(@Field("SessionID") String SessionID);
+    Call<JsonObject> notifications(@Field(SESSION_ID) String SessionID);
 
     @FormUrlEncoded
     @POST("schedule/delete_notification")
-    Call<JsonObject> deleteNotification(@Field("SessionID") String SessionID,
-                                        @Field("NotificationID") String NotificationID);
+    Call<JsonObject> deleteNotification(@Field(SESSION_ID) String SessionID,
+                                        @Field(NOTIFICATION_ID) String NotificationID);
 
     /**
-     * A school user's exception to one student's day: SessionID, StudentID, SeduleType,
-     * ScheduleValue and ExceptionTypeID, with AspID, PickupMethodID and ExceptionTime when set.
+     * A school user's exception to one student's day: {@link #SESSION_ID}, {@link #STUDENT_ID},
+     * {@link #SEDULE_TYPE}, {@link #SCHEDULE_VALUE} and {@link #EXCEPTION_TYPE_ID}, with
+     * {@link #ASP_ID}, {@link #PICKUP_METHOD_ID} and {@link #EXCEPTION_TIME} when set.
      */
     @FormUrlEncoded
     @POST("schedule/add_exception_by_school_user")
@@ -40,19 +73,20 @@
 
     @FormUrlEncoded
     @POST("schedule/delete_exception_by_school_user")
-    Call<JsonObject> deleteExceptionBySchoolUser(@Field("SessionID") String SessionID,
-                                                 @Field("ScheduleID") String ScheduleID);
+    Call<JsonObject> deleteExceptionBySchoolUser(@Field(SESSION_ID) String SessionID,
+                                                 @Field(SCHEDULE_ID) String ScheduleID);
 
     /**
      * Adds a pick-up schedule, an after-school program day or an exception, or deletes a schedule
-     * when DeleteFlag is "1".
+     * when {@link #DELETE_FLAG} is {@link #DELETE_FLAG_ON}.
      */
     @FormUrlEncoded
     @POST("schedule/add")
     Call<JsonObject> add(@FieldMap Map<String, String> fields);
 
     /**
-     * Schedule carries a JSON array of schedules to change or delete (DeleteFlag set) at once.
+     * {@link #SCHEDULE} carries a JSON array of schedules to change or delete
+     * ({@link #DELETE_FLAG} set) at once.
      */
     @FormUrlEncoded
     @POST("schedule/bulk_update")
@@ -63,8 +97,8 @@
      * Child array with Record.Msg when the student has none.
      */
     @GET("schedule/schedule_by_student")
-    Call<JsonObject> getScheduleByStudent(@Query("SessionID") String SessionID,
-                                          @Query("StudentID") String StudentID);
+    Call<JsonObject> getScheduleByStudent(@Query(SESSION_ID) String SessionID,
+                                          @Query(STUDENT_ID) String StudentID);
 
     /**
      * The dismissal times of the student's class (Schedule: AllDays, Recurring, SpecificDays) and
@@ -78,8 +112,8 @@
      * parents and the signed-in user's access list.
      */
     @GET("schedule/joint_custody_schedule")
-    Call<JsonObject> getJointCustodySchedule(@Query("SessionID") String SessionID,
-                                             @Query("StudentID") String StudentID);
+    Call<JsonObject> getJointCustodySchedule(@Query(SESSION_ID) String SessionID,
+                                             @Query(STUDENT_ID) String StudentID);
 
     @FormUrlEncoded
     @POST("schedule/propose_date_change")
